Request callbacks always run on whatever thread sends them, which for a normal request is the worker thread. Anyone whose callbacks touch the screen, or any other state tied to one thread, has to switch threads in each hook.

Let whoever creates a response handler choose the Looper whose thread runs all of its callbacks, in the order they were sent. Callbacks still waiting there must be discardable, for instance when a screen goes away. Once that Looper has quit, callbacks are dropped. Handlers created the way they are today must keep running their callbacks immediately on the sending thread.

The class turns each request outcome into a Message and hands it to sendMessage, and sendMessage has a single line of behaviour: it calls handleMessage. There is no queue and no thread change, so a hook runs inside the call that sent it. The header comment says so plainly and gives the worker thread in AsyncHttpRequest as the typical case.

That is awkward for the commonest use of such callbacks on Android, which is updating views. A subclass that wants to show a result has to post from every hook it overrides, and has to keep its own posts in order. The information needed to do this once, namely which thread the owner wants, is known when the handler is created, yet the constructor takes no arguments and has an empty body.

The Message type already in use makes the remedy natural. A Message is what an android.os.Handler queues, so I can keep the packing and the dispatch by type code as they are and change only the step between them. A second constructor takes a Looper, a private Handler is bound to it, and sendMessage chooses between the direct call and that Handler.

I consider leaving the class alone and letting subclasses override sendMessage, which is protected and would allow it. Each subclass would then rebuild the same Handler, and any subclass that forgot would silently stay on the worker thread. Posting from the individual hooks is worse still, because start, success and finish would each need the same treatment. sendMessage is the one point that all the send methods funnel through, at least for the start and finish messages I touch here and by the header's account for the rest.

The default has to stay exactly as it is. The no-argument constructor passes null for the Looper, the private Handler is then null, and sendMessage calls handleMessage directly before returning. Existing subclasses that rely on the implicit super call still compile and still get synchronous hooks. Passing null explicitly means the same thing, so a subclass can forward an optional Looper without a branch of its own.

Take a handler made with no arguments whose sendStartMessage is called on a worker thread. Today a Message with what equal to 2 goes straight to handleMessage, onStart runs on that worker, and only then does sendStartMessage return. With the new lines the private Handler is null, so the path and the thread are identical.

Now take a handler made with Looper.getMainLooper(), and let the same worker send start and then finish, with what equal to 2 and 3. The present class has no way to ask for this, and both hooks would run on the worker. With the new lines both messages join the main thread's queue, the two calls return at once, and the main thread later runs onStart followed by onFinish.

One tempting shortcut is to call handleMessage directly when the sender is already on the chosen thread. I reject it because of ordering. If a worker has queued a start message and code on the main thread then sends a finish message, the direct call would run onFinish before onStart. Queueing in every case costs a short delay and keeps the order that messages were sent in, which is the more valuable property.

A queue also brings a state that does not exist today: a callback that has been sent and has not yet run. If the owner is a screen that has just been closed, such a callback would act on something already gone. I therefore add removePendingMessages, which clears everything waiting in the private Handler. Since that Handler belongs to one response handler only, nothing else queued on the same Looper is affected. It does not block later messages, so a caller that wants silence should stop the request first, and the comment says this.

A Looper can also quit while a request is still going. Handler.sendMessage then returns false and the message goes nowhere. Falling back to the sending thread would run the hooks in precisely the place the owner asked to avoid, so I let the message drop and document it on the constructor. The consequence is that onFinish may never arrive in that situation, which is reasonable for a thread that no longer exists.

The public flags deserve a look, because the request code reads task.mRunning and task.retryEnabled. With queued delivery a hook can write them on one thread while the request reads them on another, and plain fields give no guarantee that the write becomes visible. I make these two volatile, keeping their names, types and initial values. That fixes visibility and not timing: a hook that clears retryEnabled may still run after the request has already looked at it, so the class comment advises setting the flags before the request if the decision matters.

Message ownership changes slightly as well. The Looper recycles a queued message once it has been dispatched, whereas the direct path never recycles it. A subclass that overrides handleMessage and keeps the Message object for later would find it cleared when a Looper is in use, so the comment on handleMessage warns about that. The private Handler forwards to the outer handleMessage, so such overrides are still honoured in both modes.

Several comments become false or incomplete with this and have to move along with the behaviour. The header says that messages are always dispatched on the calling thread, obtainMessage says that no Handler is involved because delivery is direct, and the start and finish methods speak of a target Handler that does not exist in the default mode. I reword each so it covers both modes. obtainMessage itself keeps using Message.obtain(), because Handler.sendMessage sets the target when it queues.

Tests should pin the two modes separately. For the default, onStart has run on the sending thread by the time sendStartMessage returns. For a handler bound to a HandlerThread, the hooks should run on that thread in sending order, including when one message is sent from that thread itself while an earlier one is waiting. A further case should hold the Looper busy, send a message, call removePendingMessages, and check that the hook never fires while a message sent afterwards does. Calling removePendingMessages on a default handler should simply do nothing.

@@ -1,21 +1,32 @@
 /*
  * Base callback class for request outcomes, with empty hooks that subclasses override. The send
  * methods pack their arguments into an android.os.Message with a type code: 0 for success, 1 for
- * failure, 2 for start, 3 for finish and 5 for retry. sendMessage dispatches it straight to
- * handleMessage on the calling thread, so the hooks run on whatever thread sends them, such as the
- * worker thread in AsyncHttpRequest. mRunning and retryEnabled are public flags that the request
- * code reads to decide about retries and final messages.
+ * failure, 2 for start, 3 for finish and 5 for retry. By default sendMessage dispatches it straight
+ * to handleMessage on the calling thread, so the hooks run on whatever thread sends them, such as
+ * the worker thread in AsyncHttpRequest. A handler created with a Looper queues the message there
+ * instead, so the hooks run on that Looper's thread in the order the messages were sent. mRunning
+ * and retryEnabled are public flags that the request code reads to decide about retries and final
+ * messages.
  */
 package com.baidu.down.loopj.android.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
  * Used to handle the responses from requests.
+ * <p>
+ * The hooks run on the thread that sends the messages, unless a Looper is given to the
+ * constructor. With a Looper they run later on its thread, while the request goes on. A hook
+ * that changes mRunning or retryEnabled may then be too late for a decision the request has
+ * already made, so set these flags before the request starts if that matters.
  */
 public class ResponseHandler {
-    public boolean mRunning = true;
-    public boolean retryEnabled = true;
+    // Volatile because hooks delivered on a Looper may write these flags on another thread than
+    // the one on which the request reads them.
+    public volatile boolean mRunning = true;
+    public volatile boolean retryEnabled = true;
     public boolean debugEnabled = false;
 
     /**
@@ -65,9 +76,27 @@
     }
 
     /**
-     * Constructor
+     * Queues the messages on the chosen Looper, or null if they are handled on the sending thread
+     */
+    private final Handler mDeliveryHandler;
+
+    /**
+     * Constructor for a handler whose hooks run directly on the sending thread
      */
     public ResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * Constructor for a handler whose hooks run on the thread of the given Looper, for example
+     * Looper.getMainLooper() for hooks that update views.
+     * <p>
+     * Once the Looper has quit, further messages are dropped and their hooks are not called.
+     *
+     * @param looper the Looper that runs the hooks, or null to run them on the sending thread
+     */
+    public ResponseHandler(Looper looper) {
+        mDeliveryHandler = looper != null ? new DeliveryHandler(looper) : null;
     }
 
     /**
@@ -100,14 +129,14 @@
     }
 
     /**
-     * Sends a start message to the target Handler
+     * Sends a start message. If a Looper was given, this may return before onStart has run.
      */
     protected void sendStartMessage() {
         sendMessage(obtainMessage(2, null));
     }
 
     /**
-     * Sends a finish message to the target Handler
+     * Sends a finish message. If a Looper was given, this may return before onFinish has run.
      */
     protected void sendFinishMessage() {
         sendMessage(obtainMessage(3, null));
@@ -139,8 +168,8 @@
      * @return instance
      */
     protected Message obtainMessage(int responseMessage, Object response) {
-        // Message.obtain() reuses a pooled message; no Handler is involved, because sendMessage
-        // delivers it directly.
+        // Message.obtain() reuses a pooled message; no Handler is needed here, because sendMessage
+        // either delivers it directly or lets the delivery Handler set itself as the target.
         final Message message = Message.obtain();
         message.what = responseMessage;
         message.obj = response;
@@ -148,16 +177,41 @@
     }
 
     /**
-     * Passes the message directly to handleMessage
+     * Passes the message to handleMessage, directly on the calling thread or, if a Looper was
+     * given to the constructor, through the queue of that Looper
      *
      * @param msg
      */
     protected void sendMessage(Message msg) {
-        handleMessage(msg);
+        if (mDeliveryHandler == null) {
+            handleMessage(msg);
+            return;
+        }
+        // Queued even when the caller is already on the delivery thread, so that a message never
+        // overtakes one that was sent before it. If the Looper has quit, the message is dropped:
+        // running the hooks on the sending thread instead is what the caller asked to avoid.
+        mDeliveryHandler.sendMessage(msg);
+    }
+
+    /**
+     * Discards all messages that wait on the Looper given to the constructor, so that their hooks
+     * are not called. Use it when the receiver of the callbacks goes away, such as a closed screen.
+     * <p>
+     * Messages sent after this call are delivered as usual, so stop the request first if nothing
+     * more should arrive. Without a Looper no message ever waits and this does nothing.
+     */
+    public void removePendingMessages() {
+        if (mDeliveryHandler != null) {
+            // The Handler is private to this object, so other work on the same Looper is kept.
+            mDeliveryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Dispatches the message by its type
+     * <p>
+     * If a Looper was given to the constructor, the message is recycled after this method returns,
+     * so overriding methods must not keep a reference to it.
      *
      * @param msg
      */
@@ -193,4 +247,20 @@
         }
     }
 
+    /**
+     * Hands the messages queued on a Looper back to the handleMessage(Message message) method of
+     * the enclosing ResponseHandler, including any override of it in a subclass
+     */
+    private class DeliveryHandler extends Handler {
+
+        DeliveryHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ResponseHandler.this.handleMessage(msg);
+        }
+    }
+
 }
